The group page always opens on its posts, even when the person arrives from somewhere that is about the group's articles, and whoever opens the page cannot ask for anything else. Let the opener choose whether posts or articles show first, both through the existing factory and through plain launch arguments. Openers that say nothing, or pass an unknown position, should still land on the posts.

The factory takes only a group id and writes a bundle holding the single key "id". When the view is set up, the pager gets its adapter and a page change listener that moves the tab indicator, and nothing there picks a page, so the pager starts at position 0, the posts. An opener has no means of saying otherwise. That matters because the page is reached from several places: ArticleDetailFragment refers to this class, and someone coming from an article probably cares more about the articles than the posts.

I want the choice to travel as a fragment argument, as the id does. A property set on the instance after construction would be lost when the system recreates the fragment, and it would be useless to PostDetailView, which launches the fragment by class with its own bundle. So the key has to be public, along with names for the two positions. For those who use the factory, a second parameter defaulting to the posts is enough. Java code calls the factory with one string, so I mark it with JvmOverloads, which keeps that one-argument form available next to the new one.

The place where the pager is moved matters. If I set the current item before the page change listener is attached, the pager would show the articles while the indicator stayed on the posts. Setting it just after the listener is attached lets the existing link carry the indicator along, with no separate selection on the tab layout. It also comes before the tab selection listener is added, so the opening move does not echo back into the pager. When the view is recreated, the pager's own saved position is restored after this setup, so a person who had swiped to the other page should return there and not to the opening choice.

Take newInstance("105"): today the bundle holds only the id and the pager stays at 0; afterwards the bundle also holds position 0 and the result is the same page. With articles requested, position 1 is stored, the pager moves to 1 and the indicator follows. A hand-built bundle without the new key reads as 0. A position of 5 is outside the two pages; left to itself the pager would clamp it to the last page, the articles, which is an odd answer to a meaningless request, so I check it against the page list and fall back to the posts. The same check sends -1 there.

A test should pin down the selected tab and the pager position together for the articles request, since either could be right alone, and then the missing key and an out-of-range value. One thing still has to be checked: the child pages probably receive these same arguments, so the new key must not mean anything to them. I choose a specific key name to make such a clash unlikely.

@@ -97,11 +97,28 @@
       fragment.joinGroup()
     }
 
-    /** The page of group id, which it reads from the "id" argument. */
+    // Positions of the two pages, in the order of the fragments list, for ARG_TAB.
+    const val TAB_POSTS = 0
+    const val TAB_ARTICLES = 1
+
+    /**
+     * Optional int argument naming the page shown first, TAB_POSTS or TAB_ARTICLES. Callers that
+     * launch this fragment by class can put it next to "id" in their own bundle.
+     */
+    const val ARG_TAB = "initial_tab"
+
+    /**
+     * The page of group id, which it reads from the "id" argument, opened on the given tab.
+     * Without a tab it opens on the posts.
+     */
     @JvmStatic
-    fun newInstance(id: String?): GroupDetailFragment {
+    @JvmOverloads
+    fun newInstance(id: String?, tab: Int = TAB_POSTS): GroupDetailFragment {
       val fragment = GroupDetailFragment()
-      fragment.arguments = Bundle().apply { putString("id", id) }
+      fragment.arguments = Bundle().apply {
+        putString("id", id)
+        putInt(ARG_TAB, tab)
+      }
       return fragment
     }
   }
@@ -266,6 +283,11 @@
     // Pager swipes move the tab indicator, and the listener below moves the pager on tab taps,
     // keeping the two in step.
     mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
+    // The first page is chosen only once that listener is attached, so the indicator follows it. A
+    // missing or unknown position opens the posts. A pager position restored later still wins.
+    val initialTab = arguments?.getInt(ARG_TAB, TAB_POSTS)
+        ?.takeIf { it in fragments.indices } ?: TAB_POSTS
+    mViewPager.currentItem = initialTab
     mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
       override fun onTabReselected(tab: TabLayout.Tab?) {
 
